Every row in the fill category list accepts taps at all times, even when the panel has nothing to offer for that category, for example blur before there is a picture to blur. The panel should be able to mark single categories as unavailable and available again, at any moment, including before the list is filled. An unavailable row looks dimmed, and tapping it does nothing: no highlight change and no callback. All categories start out available. Selecting a category from code keeps working for unavailable ones, and a highlight already on such a row stays.

The tap handler on a category row has no condition in front of it. As soon as onClick runs, it hands the adapter position to recyclerProvider if there is one, and goes on to treat the row as chosen. Nothing asks whether the category makes sense right now. Binding has the same blind spot: a row gets its text and its highlight, and that is the whole of its visible state. So the panel has no way to say that blur or pattern is out of reach for the moment.

Today the owner of the list could only react after the fact, by ignoring the callback or by moving the highlight back. Both are poor, because the user has already seen a row light up that leads nowhere. The knowledge has to sit in the adapter, since the adapter draws the rows and receives the taps. The panel creates the adapter, fills it and calls selectCategory on it, so one more call of the same kind fits how it is used.

I considered removing unavailable categories from the list instead. positionMap, which turns a category index into a row position, almost invites that. But its documented content is the identity from 0→0 through 3→3, and one of the panel's calls to selectCategory passes a variable named position. If rows could vanish, position and category index would drift apart, and that call could highlight the wrong row. Dimming keeps every row where it is, so no existing number changes its meaning.

The state I need is small: a set of category indices that are currently disabled. Holding the disabled ones rather than the enabled ones makes the empty set mean that everything is available. An owner that never touches the feature therefore gets full rows and working taps without any setup. It also means there is no second list of the four categories to keep in step with the one that already exists.

The set is keyed by category index, the same number selectCategory takes, because that is what a caller already has in hand. Rows and taps, however, speak in positions. To answer whether a position is enabled, I go through the disabled indices and translate each with positionMap. The other route would be the display name at that position, but names are localized, and two categories with the same text could not be told apart. At most a few entries are ever walked, so the loop costs nothing worth worrying about.

setCategoryEnabled first updates the set and uses the boolean that add and remove return. If nothing changed, it stops there and no row is rebound. That matters because a panel will probably call it every time its state refreshes, often with the same answer. If something did change, only the row concerned is notified. A full refresh would also be correct, but it would rebind rows that have nothing to do with the change.

The panel may well know what is unavailable before it fills the list. At that point positionMap has no entry for the index, so the lookup is kept as an Integer and checked for null before notifying. The index is remembered all the same. Once the map has its entries and the rows are bound, isPositionEnabled finds the disabled index and the row comes up dimmed. The order of the two calls therefore does not matter to the owner.

Rows are recycled, as the comment in the binding code already says for the highlight. The enabled state has the same need: a holder that once showed a disabled category may later show an enabled one. So setEnabledState is called on every bind and writes both outcomes, full opacity as well as the dimmed value. Setting it only in the disabled case would leave stale dimming behind on reused views.

Where the dimming goes needs care. The obvious target is the item view, but RecyclerView's default item animator drives the item view's alpha during change animations and leaves it at 1 when they end. Since notifying a changed row is exactly what triggers such an animation, the dimming would fade in and then disappear. I put the alpha on nameText, which the animator does not touch. The highlight is the background of that same view, so a highlighted row that becomes unavailable dims together with its highlight.

The item view itself does get setEnabled, since that stops ordinary touches from producing a click and tells accessibility services that the row is off. I do not rely on it alone. The view's flag only changes when the row is rebound, and a tap can land between the call and that rebind. The handler therefore asks the adapter's own state before anything else, ahead of the provider call, so a rejected tap leaves no trace at all.

Take blur, index 1, marked as unavailable, and a tap on row 1. Under the present lines onClick calls onPositionSelected(1) on the provider, if it is set, and carries on with the selection. Under the new lines isPositionEnabled(1) walks the set, finds index 1, reads position 1 from positionMap and returns false, so onClick returns at once. For a tap on row 2 the same loop finds no match and returns true, and the handler proceeds as it does now.

A holder that is being removed can report -1 as its adapter position. No category maps to -1, so the check treats it as enabled and the handler goes on exactly as before. I leave that case alone, since it has nothing to do with availability and altering it here would only blur the purpose.

selectCategory stays open for unavailable categories, and I state this in its comment. The highlight shows which fill is in force, and the panel decides that. If a saved project uses a blur fill, reopening it should show blur as the current one even when the user cannot pick it anew. For the same reason, disabling the selected category does not clear the highlight: the applied fill has not changed just because the option went away. With blur disabled, selectCategory(1) still resolves to position 1 as today.

A test should pin down a few things. With nothing disabled, a tap still reaches the listener. With index 1 disabled, a tap on that row leaves selectedIndex as it was and calls neither provider nor listener, and enabling it again restores the tap. Disabling before the list is filled must still give a dimmed row. Repeating the same call should notify no row a second time. Finally, a holder bound first to a disabled row and then to an enabled one must end at full alpha, and selectCategory on a disabled index must still move the highlight.

@@ -25,8 +25,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 
@@ -46,6 +48,15 @@
      * the identity mapping 0→0 through 3→3.
      */
     public Map<Integer, Integer> positionMap = new HashMap<Integer, Integer>();
+    /**
+     * Opacity of the name in a disabled row.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Category indices, as given to selectCategory, whose rows are dimmed and ignore taps. Empty
+     * means that every category is available.
+     */
+    private final Set<Integer> disabledCategories = new HashSet<Integer>();
     public CategoryListener listener;
     public WeakReference<RecyclerView> recyclerViewRef;
     public RecyclerProvider recyclerProvider;
@@ -122,6 +133,8 @@
         categoryViewHolder.nameText.setText(categoryNames.get(position));
         // Rows are recycled, so the highlight is set or cleared on every bind, never only set.
         categoryViewHolder.setSelectedState(position == selectedIndex);
+        // The same holds for the dimming of disabled categories.
+        categoryViewHolder.setEnabledState(isPositionEnabled(position));
     }
 
     @NonNull
@@ -134,7 +147,8 @@
     /**
      * Moves the highlight without calling the listener, and returns early if the target row is
      * already selected. For example, selectCategory(2) maps to position 2, tells the provider,
-     * then repaints the old row and row 2.
+     * then repaints the old row and row 2. A disabled category can still be selected here, since
+     * the highlight shows the fill in force and not what the user may pick next.
      */
     public void selectCategory(int indexFromCategoryName) {
         int selectedCategory = positionMap.get(indexFromCategoryName);
@@ -157,6 +171,50 @@
         { notifyItemChanged(selectedIndex); }
     }
 
+    /**
+     * Makes a category available or unavailable to the user. The row of a disabled category is
+     * dimmed and ignores taps, but keeps its place in the list and its highlight, if it has one.
+     * May be called before populateCategories; the state is then applied when the rows are bound.
+     */
+    public void setCategoryEnabled(int indexFromCategoryName, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = disabledCategories.remove(indexFromCategoryName);
+        } else {
+            changed = disabledCategories.add(indexFromCategoryName);
+        }
+        if (!changed) {
+            return;
+        }
+
+        // There is no row to repaint while the list is still empty.
+        Integer position = positionMap.get(indexFromCategoryName);
+        if (position != null) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Takes the same index as setCategoryEnabled. Categories are enabled unless disabled there.
+     */
+    public boolean isCategoryEnabled(int indexFromCategoryName) {
+        return !disabledCategories.contains(indexFromCategoryName);
+    }
+
+    /**
+     * Answers for a row position. Goes through positionMap rather than the display names, which
+     * need not be unique in every language.
+     */
+    private boolean isPositionEnabled(int position) {
+        for (Integer disabledCategory : disabledCategories) {
+            Integer disabledPosition = positionMap.get(disabledCategory);
+            if (disabledPosition != null && disabledPosition == position) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
 
         public TextView nameText;
@@ -170,6 +228,12 @@
             categoryItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap can arrive after the category was disabled but before its row is
+                    // rebound, so the view's own enabled flag is not enough.
+                    if (!isPositionEnabled(CategoryViewHolder.this.getAdapterPosition())) {
+                        return;
+                    }
+
                     if (recyclerProvider != null) {
                         recyclerProvider.onPositionSelected(CategoryViewHolder.this.getAdapterPosition());
                     }
@@ -195,6 +259,17 @@
             });
         }
 
+        public void setEnabledState(boolean enabled) {
+            itemView.setEnabled(enabled);
+            // Dims the name and not itemView, because the default item animator resets the alpha
+            // of itemView to 1 at the end of a change animation.
+            if (enabled) {
+                nameText.setAlpha(1f);
+            } else {
+                nameText.setAlpha(DISABLED_ALPHA);
+            }
+        }
+
         public void setSelectedState(boolean selected) {
             if (selected) {
                 nameText.setBackgroundResource(R.drawable.bg_category_blue_rounded);
